Images stored sideways with an EXIF orientation, as many phone cameras do for portrait photos, get the wrong width and height in their uploaded path: the two values are reversed compared with how the picture is displayed. The path should carry the displayed width and height, so that layouts sized from it are correct. Images whose orientation is absent or unreadable must keep today's values.

The props put into ralnezaPath come straight from options.outWidth and options.outHeight, which BitmapFactory fills from the image header. Those are the dimensions of the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, whereas most viewers and image loaders do. A photo taken in portrait is often stored as a landscape grid plus a tag that says to turn it by a quarter. For such a file, "w" and "h" describe a landscape picture although the user sees a portrait one, and anything that reserves space from these values probably gets the wrong aspect ratio.

Take a file stored as 4000x3000 with orientation ROTATE_90. Today props holds w=4000 and h=3000. With the orientation taken into account it holds w=3000 and h=4000, which matches the displayed picture. A 1080x1920 image without an orientation tag gives w=1080 and h=1920 both before and after.

I want to correct only the two numbers and leave the file itself alone. Rotating the pixels before upload would also make the dimensions agree, but it means a full decode and a re-encode, which costs memory and quality and changes the uploaded content. Reading one tag is enough, because the only question is whether the sides trade places. That is true for four orientation values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A rotation by 180 degrees and the two plain flips keep width and height as they are, so they must not trigger the swap. I use the platform ExifInterface, since the support library version would need a dependency that I would first have to check for.

Failure handling needs care. The ExifInterface constructor can throw an IOException, and some image formats carry no EXIF data at all. If such an exception reached the catch around the props code, the assignment to ralnezaPath would be skipped and the image would lose the dimensions it gets today. The orientation check therefore catches its own exceptions, logs the message and answers false, so the stored width and height are used. A missing tag defaults to ORIENTATION_NORMAL and ends the same way. When decoding fails and BitmapFactory reports -1, this work changes nothing: that value is still written as it is.

The orientation has to be read from result.file, the same file whose bounds are decoded, so that the tag and the dimensions belong together. The keys "w" and "h" stay, and so does the call that writes them into the path; only the values for quarter-turned images differ. Callers that upload question screenshots should see no difference, because screenshots normally carry no such tag. Tests should pin down one file for each of the four swapping orientations, one with ROTATE_180, one without a tag, and one whose EXIF data cannot be read, where the path must still receive the stored dimensions.

@@ -9,6 +9,7 @@
 package cn.ralneza.jaltetro.android.common.uploader
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.ArrayMap
 
 import cn.ralneza.jaltetro.android.base.uploader.ProgressCallBack
@@ -233,6 +234,30 @@
                 }
     }
 
+    /**
+     * Tells whether the EXIF orientation turns the image by 90 or 270 degrees, mirrored or not, so
+     * that its displayed width is the stored height. An unreadable orientation counts as upright,
+     * which keeps the stored width and height usable.
+     */
+    private fun isQuarterTurned(file: File):Boolean{
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when(orientation){
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }catch (e:Exception){
+            LogUtils.d(e.message)
+            false
+        }
+    }
+
     /** 设置 ossUrl 元数据 属性 : 宽/高 */
     private fun setMetaDataPropsFromOssUrl(result: UploadResult,isOptionProps: Boolean? = true):UploadResult{
         // Any exception is logged and swallowed. ralnezaPath is assigned only as the last step, so
@@ -251,10 +276,13 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(result.file.path, options)
-            // Under the keys "w" and "h", a 1080x1920 image yields w=1080 and h=1920.
+            // BitmapFactory ignores the EXIF orientation, so a quarter turn swaps the two sides.
+            // Under the keys "w" and "h", an upright 1080x1920 image yields w=1080 and h=1920, and
+            // so does an image stored as 1920x1080 with a 90 degree orientation.
+            val quarterTurned = isQuarterTurned(result.file)
             val props = hashMapOf<String,Int>().apply {
-                put("w",options.outWidth)
-                put("h",options.outHeight)
+                put("w",if (quarterTurned) options.outHeight else options.outWidth)
+                put("h",if (quarterTurned) options.outWidth else options.outHeight)
             }
             // Changes the passed-in result in place. The same object is returned.
             result.ralnezaPath = PropsOptionUtil.setMetaDataPropsFromOssUrl(result.ralnezaPath,props)
